The encoder always turns non-ASCII characters into UTF-8 bytes before escaping them. Nothing lets a caller choose another charset, yet the charset-aware code path already takes a charset argument and has a special case for ISO-8859-1 that can never be reached. Some legacy servers and form endpoints expect Latin-1 escapes, such as %E9 for é rather than %C3%A9.

An unfrozen encoder, or a copy of a frozen one, should be able to choose any charset the JVM supports. Copies should keep that choice, and frozen encoders should refuse the change as they refuse every other builder call. UTF-8 stays the default.

Today both public entry points, `encode` and `encodeTo`, pass the literal "UTF8" into `encodeInternal`. That method forwards it to `encodeWithCharset` as soon as it meets a character of 128 or more. `encodeWithCharset` is written for more than one charset. It checks whether the name is ISO-8859-1 (or "8859_1") and, if so, skips `getBytes` and hands the string straight to `encodeChars`. Because the only charset that ever arrives is "UTF8", that branch is dead. The encoder cannot produce anything but UTF-8 escapes for non-ASCII input.

I want a builder-style option that stores the charset name on the encoder, and I want the two entry points to use it instead of the literal. The field starts as the literal "UTF8". The identity comparison `charset == "UTF8"` in `encodeWithCharset` keeps recognising the default, and a caller who passes "UTF8" as a literal gets the same interned string. A caller who passes "UTF-8" instead goes through the `getBytes` path, which gives the same bytes. So default behaviour does not change: "café" through `URL_SAFE` still becomes "caf%C3%A9".

The new setter must follow the encoder's freezing rules. The other builders check for freezing inside `initBitmap`, but I do not want the charset setter to call `initBitmap`. Doing so would fix the starting bitmap. If a caller set the charset first and then called `setSpaceSubstitute`, the map would already be initialised to zero, and `setSpaceSubstitute` would no longer start from "everything allowed". That would silently change which characters pass. So the setter checks `frozen` directly and throws the same RuntimeException with the same "Encoder is frozen!" text. It never touches `bitmap` or `initialized`. As a result the frozen `URL_SAFE` and `NON_CONTROL` reject the call, while `URL_SAFE.copy()` accepts it, because `copy` produces an unfrozen encoder.

Validation belongs in the setter rather than at encode time. `encode` and `encodeTo` catch UnsupportedEncodingException and fall back to `encodeChars` on the raw string. With a bad name, that fallback would escape only the low byte of each character, and output would be quietly wrong. Checking with `Charset.isSupported` when the charset is set makes a typo fail immediately with an IllegalArgumentException. An illegal name such as an empty string already makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException as well. A null name also raises IllegalArgumentException from `isSupported`. This needs an import of java.nio.charset.Charset. I keep the stored value as a String rather than a Charset object, because `encodeInternal` and `encodeWithCharset` already take a name and their UnsupportedEncodingException signatures rest on `String.getBytes(String)`.

`copy` has to carry the new field. It already copies `spaceSubstitute` and the bitmap by hand, so without one extra assignment a copy of an ISO-8859-1 encoder would quietly revert to UTF-8. `clone` delegates to `copy`, so it is covered by the same line. A small getter lets callers see which charset an encoder uses, since the constants and copies now may differ.

Once reachable, the ISO-8859-1 shortcut has a real flaw. It passes the string to `encodeChars`, which escapes each character using only its low byte through `toHexDigit(c >> 4)` and `toHexDigit(c)`, both masked with 0xF. That is exactly right for characters up to 255, because their low byte is their Latin-1 byte. For a character such as '€' (0x20AC), however, it would write "%AC", which decodes to '¬'.

The code itself suggests two fixes. I could drop the shortcut entirely and always go through `getBytes`. That costs an array and a string for the common Latin-1 case the shortcut was plainly meant to speed up. Instead I keep the shortcut but take it only when every character fits in 0 to 255, checked by a small static helper. Otherwise the method falls into the `getBytes` branch. There the JDK replaces unmappable characters with '?' (0x3F), and `new String(buf, 0)` widens each byte to a char, so the result is a legitimate Latin-1 encoding of the replacement.

Here are two examples under `URL_SAFE.copy().setCharset("ISO-8859-1")`. First, "café": 'é' is 0xE9, below 256, so the shortcut applies and the output is "caf%E9". Under the present lines no caller can reach this; the same input always yields "caf%C3%A9". Second, "€1": the helper sees 0x20AC, so `getBytes("ISO-8859-1")` yields the bytes 0x3F and 0x31. `URL_SAFE` does not allow '?', so the output is "%3F1", not the misleading "%AC1" the bare shortcut would give.

Other charsets need nothing special. For a name like "windows-1252" or "UTF-16", `encodeWithCharset` takes the `getBytes` branch, widens each byte, and `encodeChars` escapes every byte at or above 128 and every disallowed ASCII byte. For UTF-16 the zero high bytes of ASCII characters also become "%00", which is what that charset really is. The ASCII-only fast path in `encodeInternal` never consults the charset. Strings without characters of 128 or more therefore encode identically whatever charset is set, which matches the ASCII compatibility of the charsets people will realistically choose. The existing comment about `new String(buf, 0)` gives é as an example under UTF-8. I reword it so it speaks of the chosen charset's bytes while keeping the UTF-8 example, and I add a note explaining when the Latin-1 shortcut is taken.

Nothing else moves. The escape output format, `spaceSubstitute` handling, the bitmap layout and the two frozen constants keep their current configuration, and callers that never set a charset see UTF-8 as before. The header comment's description, "converted to bytes through a charset", stays accurate.

A test should pin several things. The default still yields "caf%C3%A9". An ISO-8859-1 copy of `URL_SAFE` yields "caf%E9" and "%3F1" for the inputs above. A space still becomes "+" in that copy. `setCharset` on `URL_SAFE` throws the frozen RuntimeException. An unknown name throws IllegalArgumentException. A copy of a Latin-1 encoder reports "ISO-8859-1" from the getter and encodes the same way. Setting the charset before `setSpaceSubstitute` on a fresh encoder still leaves ASCII letters unescaped, which proves the setter does not disturb the bitmap initialisation.

@@ -9,6 +9,7 @@
 package prirono.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class PercentEncoder {
 	public static final PercentEncoder URL_SAFE = new PercentEncoder()
@@ -40,6 +41,10 @@
 	}
 
 	String spaceSubstitute;
+
+	// Charset whose bytes are escaped for characters of 128 or more. The literal "UTF8" is the
+	// default, so the identity check in encodeWithCharset still recognises it.
+	private String charset = "UTF8";
 
 	private void initBitmap(int initialValue) {
 		if (!initialized) {
@@ -56,6 +61,7 @@
 	public PercentEncoder copy() {
 		PercentEncoder r = new PercentEncoder(escape);
 		r.spaceSubstitute = spaceSubstitute;
+		r.charset = charset;
 		System.arraycopy(bitmap, 0, r.bitmap, 0, 4);
 		// The copy is not frozen and is marked initialized, so later allow calls add to the copied
 		// bits instead of resetting them.
@@ -83,6 +89,23 @@
 		return this;
 	}
 
+	// Chooses the charset used for strings holding characters of 128 or more. The name must be
+	// supported by the running JVM. The bitmap is left alone, so calling this first does not
+	// decide whether a later builder call starts from everything or nothing allowed.
+	public PercentEncoder setCharset(String charsetName) {
+		if (frozen)
+			throw new RuntimeException("Encoder is frozen!");
+		if (!Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName);
+		charset = charsetName;
+		return this;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
 	public PercentEncoder allow(char c) {
 		initBitmap(0);
 		if (c < 128)
@@ -97,7 +120,7 @@
 
 	public String encode(String in) {
 		try {
-			return encodeInternal(null, in, "UTF8");
+			return encodeInternal(null, in, charset);
 		} catch (UnsupportedEncodingException e) {
 			return encodeChars(null, in);
 		}
@@ -105,7 +128,7 @@
 
 	public AbstractTextAppender encodeTo(AbstractTextAppender out, String in) {
 		try {
-			encodeInternal(out, in, "UTF8");
+			encodeInternal(out, in, charset);
 		} catch (UnsupportedEncodingException e) {
 			encodeChars(out, in);
 		}
@@ -150,17 +173,26 @@
 
 	private String encodeWithCharset(AbstractTextAppender out, String in,
 			String charset) throws UnsupportedEncodingException {
+		// ISO-8859-1 skips getBytes only when every char fits in 0 to 255, since encodeChars
+		// escapes just the low byte; other chars go through getBytes and become '?'.
 		if (charset == "UTF8"
 				|| !("ISO-8859-1".equalsIgnoreCase(charset) || "8859_1"
-						.equals(charset))) {
+						.equals(charset)) || !fitsLatin1(in)) {
 			byte[] buf;
 
 			buf = in.getBytes(charset);
-			// new String(buf, 0) maps each byte to a char from 0 to 255, so every UTF-8 byte is
-			// escaped separately: é becomes %C3%A9.
+			// new String(buf, 0) maps each byte to a char from 0 to 255, so every byte of the
+			// chosen charset is escaped separately: in UTF-8, é becomes %C3%A9.
 			return encodeChars(out, new String(buf, 0));
 		} else
 			return encodeChars(out, in);
+	}
+
+	private static boolean fitsLatin1(String in) {
+		for (int i = 0; i < in.length(); i++)
+			if (in.charAt(i) > 255)
+				return false;
+		return true;
 	}
 
 	private static char toHexDigit(int val) {
